closingAReopenedExerciseWithinASecondLeavesNoSubmitBehind only checks that the fragment has no webView after it is removed. It would still pass if the delayed submit ran against the closed page, or if the reopened exercise had no kept answer and nothing was scheduled. The test should fail in both cases and confirm that closing early leaves the kept answer stored, because its name promises exactly this.

The closing test submits an answer, opens the exercise again, removes the fragment, lets one second pass and then asserts that again.webView is null. That assertion is about the removal, not about the submit. commitNow has already taken the fragment out before the clock moves, so the reference is probably null whether or not anything runs in that second. The test only notices a late submit if it throws while the looper idles.

There is a second gap. The reopened page is destructured as `val (again, _) = open()`, so nothing confirms that the answer came back. If the first submit had stored nothing, the second page would open as a fresh exercise with no submit pending, and the test would pass without exercising its subject. Comparing lastLoadedUrl with the init call that ends in $answers, before the fragment is removed, makes this precondition explicit.

For the submit itself, the best signal is the one the neighbouring test already relies on: after a second it takes againWeb.lastEvaluatedJavascriptCallback and answers it. I want one helper that remembers that callback, idles the main looper for a second and reports whether a different callback has arrived. Comparing references also works when no callback exists at the start. The closing test expects false. The test that leaves the page open expects true, and this matters because a signal that never fires would make the negative check worthless. Asserting on the text of commitText after removal would be weaker, since a submit still waiting for the page's reply may not have changed it yet.

Take answers with "answer":"2" kept, and suppose the delayed submit still reaches the old WebView after removal. Under the present lines again.webView is null and the test passes. With the helper, the callback after the second differs from the one before, so it returns true and assertFalse fails. If instead the answer was never kept, the present lines also pass, while the URL comparison fails because the init call does not end in the answers array. When everything is correct, the callback stays the same, the helper returns false and the stored string still equals answers.

The remembered callback has to be read after commitNow, so that anything the teardown evaluates is not mistaken for the scheduled submit. In the closing test, lastClickTime stays at 0 before the wait, so that a click guard is unlikely to hide a late submit. One case stays out of reach of the callback check: a submit that runs but returns quietly on the null webView never touches the page. Checking the stored answer at the end at least catches such a run if it clears or overwrites what was kept. Only the tests need to change for this, and both the null check on webView and the final check for 重做 stay in place.

@@ -51,6 +51,16 @@
         if (web.lastEvaluatedJavascriptCallback is AnswerCallback) web.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswers)
     }
 
+    /**
+     * Lets the second pass after which a kept answer is submitted, and tells whether the page was asked
+     * for its answers in that time.
+     */
+    private fun pageIsAskedWithinASecond(web: ShadowWebView): Boolean {
+        val before = web.lastEvaluatedJavascriptCallback
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return web.lastEvaluatedJavascriptCallback !== before
+    }
+
     @Test
     fun anAnswerIsKeptAndGivenBackWhenTheExerciseOpensAgain() {
         val (fragment, web) = open()
@@ -64,7 +74,7 @@
         assertEquals("javascript:init(\"数学\",[$body],$answers)", againWeb.lastLoadedUrl)
         // A kept answer is shown submitted.
         DTConstantsUtil.lastClickTime = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(pageIsAskedWithinASecond(againWeb))
         againWeb.lastEvaluatedJavascriptCallback.onReceiveValue(answers)
         assertEquals("重做", again.commitText.text.toString())
     }
@@ -74,11 +84,15 @@
     fun closingAReopenedExerciseWithinASecondLeavesNoSubmitBehind() {
         val (fragment, web) = open()
         submit(fragment, web, answers)
-        val (again, _) = open()
+        val (again, againWeb) = open()
+        // The answer was given back, so a submit is waiting when the page goes.
+        assertEquals("javascript:init(\"数学\",[$body],$answers)", againWeb.lastLoadedUrl)
         DTConstantsUtil.lastClickTime = 0
         again.parentFragmentManager.beginTransaction().remove(again).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(pageIsAskedWithinASecond(againWeb))
         assertEquals(null, again.webView)
+        // Closing early does not cost the kept answer.
+        assertEquals(answers, SPUtils.getInstance().getString("dt_sp_question_answer_" + fragment.answerKeySuffix))
     }
 
     @Test
